The camera trigger in photoPicker works only once per screen. After the user grants the camera permission, showCamera stays true, so a second tap changes nothing and the camera does not open again. A photo can also be lost: if the activity is recreated while the camera app is in front, for example by a rotation, the Uri the photo was meant for is forgotten. Every tap should start a new capture, whichever way the previous permission request ended, and a photo taken across an activity recreation should still reach the caller. Existing calls to photoPicker must keep working unchanged.

The capture flow hangs on two pieces of state in photoPicker. showCamera decides whether the permission request is composed, and capturedImageUri holds the Uri that the header describes as shared between CameraImageUriProvider and PhotoSaveResultHandler. Both are created with a plain remember, and each has a lifetime that does not match its job. showCamera lives too long after a grant, while capturedImageUri does not live long enough when the activity goes away.

The first problem is in the two callbacks passed to RequestPermissions. onResult, which is used for denial, sets showCamera to false. onLaunch, which is used for a grant, only calls getTempUri and leaves showCamera alone. The header documents the same asymmetry: granting invokes the provider, and denying clears the flag. Nothing in the granted path returns the flow to its starting point.

With concrete values, showCamera starts as false, and the first tap sets it to true. RequestPermissions enters the composition, the user grants, and getTempUri runs, but showCamera is still true. The second tap writes true over true. A state made by mutableStateOf compares structurally by default, so that write is no change and triggers no recomposition. RequestPermissions therefore has no new reason to report a grant, and the tap is lost. Under the new code the grant sets showCamera back to false, so the second tap is a real change from false to true and the permission step is composed afresh. With the permission already held, it probably reports the grant straight away and the camera opens without a dialog.

The second problem concerns activity recreation. The camera runs as another activity, so ours can be destroyed behind it by a rotation or by the system reclaiming memory. A value in remember does not survive that. Suppose the provider has stored a Uri in capturedImageUri and the camera is writing to it when the activity is recreated. Under the present code the new composition starts with capturedImageUri at null. The result is probably still delivered, because the activity result API is built for this case, but the handler then finds no Uri to report. With rememberSaveable the same state comes back holding the stored Uri, so the handler has what it needs. Uri is Parcelable, so the default saver can store a MutableState holding it, and the null start value is also accepted.

I keep showCamera in plain remember on purpose. If it were saved, a recreation during the permission step would compose the request again, possibly while the answer to the earlier one is still on its way. Losing it costs the user at most one more tap, which is the behaviour today. A saved Uri has no such side effect, since restoring it starts nothing by itself.

For the permission step, the smallest fix would be one more assignment inside onLaunch. That works, but it keeps the rule that the step is over spread across two unrelated lambdas, which is how the granted path came to miss it. I prefer a private composable, cameraPermissionStep, that takes onFinished and onGranted. It builds both callbacks for RequestPermissions itself, and each of them calls onFinished. photoPicker then only says what finishing means and what a grant should do.

The order inside the granted callback matters a little. onFinished runs before onGranted, so showCamera is already false when the provider starts its work. If launching the camera throws, for example because no app can handle it, the flag is not left stuck at true. Both calls happen one after the other in the same callback, and the provider was created outside the if block, so removing the permission step from the composition does not take anything away from it.

Denial behaves as it does now. The Boolean that RequestPermissions passes is still ignored, showCamera becomes false, and the provider is not called. The permission, the leading true argument and the rationale content go to RequestPermissions exactly as before. The signature of photoPicker is untouched as well, so callers do not have to change anything.

There is one narrow case I accept. Because a grant now resets the flag, a very fast second tap before the camera activity covers ours can start a second request. Previously such a tap was swallowed, but so was every later one. Blocking it would need a flag that is cleared when the camera returns, and that flag would then have the same recreation problem as the Uri. I do not think the trade is worth it here. A Uri left in saved state after a finished capture is harmless too, as it matters only when a result arrives, and the provider probably replaces it before each launch.

The header has to change along with the code, since its sentence about grant and denial becomes false. I also give photoPicker a KDoc that states the promises a caller can rely on: one capture per tap, a one-element list for each photo, and delivery after a recreation.

A test should pin down two things. The first is that, with the permission granted, two taps separated by a finished capture launch the camera twice, and that a denial followed by a tap asks again. The second is that a Uri stored before a simulated save and restore is still the one handed to onImageCaptured afterwards. A fake activity result registry together with the Compose state restoration tester should be enough for both, without a real camera.

@@ -1,10 +1,12 @@
 /*
  * Provides a camera button and a photo picker that goes from a tap through a camera-permission
  * request to a camera launch. Tapping the trigger sets showCamera, and while it is true
- * RequestPermissions is composed for the CAMERA permission. Granting the permission invokes
- * CameraImageUriProvider, while denying it clears showCamera. capturedImageUri is shared between
- * the provider and PhotoSaveResultHandler. The handler receives the launcher's result and reports
- * a single Uri to the caller as a one-element list.
+ * cameraPermissionStep is composed, which requests the CAMERA permission. Either answer clears
+ * showCamera, so that the next tap starts a new request, and a grant then invokes
+ * CameraImageUriProvider. capturedImageUri is shared between the provider and
+ * PhotoSaveResultHandler, and it is kept in saved instance state because the activity can be
+ * recreated while the camera app is in front. The handler receives the launcher's result and
+ * reports a single Uri to the caller as a one-element list.
  */
 package forum.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -44,14 +47,28 @@
     )
 }
 
+/**
+ * Trigger that takes a photo with the camera app, asking for the CAMERA permission first.
+ *
+ * Every tap starts a new capture, whether the previous permission request was granted or denied.
+ * A photo is still delivered if the activity is recreated while the camera app is in front.
+ *
+ * @param onImageCaptured receives each photo as a one-element list.
+ * @param content draws the trigger and is given the function that opens the camera; when null, a
+ * camera icon button is shown.
+ */
 @Composable
 fun photoPicker(
     onImageCaptured: (List<Uri>) -> Unit,
     content: (@Composable (() -> Unit) -> Unit)? = null
 ) {
+    // Not saved: restoring true would repeat a permission request that may still be unanswered.
     val showCamera = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val capturedImageUri = remember { mutableStateOf<Uri?>(null) }
+
+    // Saved, because the activity may be recreated between the camera launch and its result, and
+    // the result handler needs the Uri that the photo was written to.
+    val capturedImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Keyed on onImageCaptured, so a new caller callback replaces the wrapper that turns one Uri
     // into a one-element list.
@@ -90,14 +107,38 @@
     // The permission request exists only while showCamera is true.
     if (showCamera.value) {
         val onLaunch = remember(getTempUri) { { getTempUri() } }
-        val onResult = remember { { _: Boolean -> showCamera.value = false } }
+        val onFinished = remember { { showCamera.value = false } }
 
-        RequestPermissions(
-            true,
-            permission = Manifest.permission.CAMERA,
-            onPermissionGranted = onLaunch,
-            onPermissionDenied = onResult,
-            rationaleContent = ForumComposables.permissionContent
+        cameraPermissionStep(
+            onFinished = onFinished,
+            onGranted = onLaunch
         )
     }
 }
+
+/**
+ * Requests the CAMERA permission. [onFinished] runs on either answer and should take this step out
+ * of the composition; [onGranted] runs after it, and only when the permission is granted.
+ */
+@Composable
+private fun cameraPermissionStep(
+    onFinished: () -> Unit,
+    onGranted: () -> Unit
+) {
+    // Finishing comes first, so a failing camera launch cannot leave the step open.
+    val onPermissionGranted = remember(onFinished, onGranted) {
+        {
+            onFinished()
+            onGranted()
+        }
+    }
+    val onPermissionDenied = remember(onFinished) { { _: Boolean -> onFinished() } }
+
+    RequestPermissions(
+        true,
+        permission = Manifest.permission.CAMERA,
+        onPermissionGranted = onPermissionGranted,
+        onPermissionDenied = onPermissionDenied,
+        rationaleContent = ForumComposables.permissionContent
+    )
+}
